Picking a photo for the dialer background is fragile. The picked image is decoded at full resolution before it is scaled to the screen width, so a typical camera photo can need tens of megabytes and may run the app out of memory. The input stream is never closed. A pick that is not a decodable image, or a result that carries no address, crashes the screen instead of being ignored. A picked photo should be decoded no larger than the screen needs, and unusable picks should leave the current background and the "isdef" flag as they are.

Today onActivityResult passes the stream from getContentResolver().openInputStream(data.getData()) straight into BitmapFactory.decodeStream. That builds a bitmap at the image's full pixel size, and only then is it handed to BitmapUtils.scaleToScreen to be shrunk to the screen width. The only error handling is the IOException catch, which covers a missing file and nothing more. The stream is opened inline and never closed.

There are three weaknesses here. The first, and the most serious, is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, just to be thrown away once it is scaled to something like 1080 pixels wide. On many devices that is an OutOfMemoryError, which the IOException catch does not handle, so the activity dies. The second is that decodeStream returns null when the content is not an image it can decode. That null goes straight into scaleToScreen, which almost certainly fails on it. The third is a result intent with no data URI. openInputStream then gets a null Uri and throws a NullPointerException, which the catch also misses.

The standard fix for the first problem is a two-pass decode, and I want it in a small private helper, decodePickedPhoto(Uri). The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. If either comes back zero or negative, the content is not decodable and the helper returns null. Otherwise I pick the largest power-of-two inSampleSize that still leaves the decoded width at least the screen width. The decoder rounds sample sizes to powers of two anyway, so doubling in a loop is the natural form. The second pass reopens the stream, because a content stream cannot be rewound reliably, and decodes with that sample size.

I considered simply asking for a smaller bitmap, for example with RGB_565, or catching OutOfMemoryError around the decode. Neither is right. RGB_565 halves the cost but still allocates the whole photo and degrades colour. Catching the error only turns a crash into a background that silently fails to apply. Sampling to the screen is better because the result is exactly what the following scaleToScreen call needs. I keep the sampled width at or above the screen width, not below it, so scaleToScreen only ever scales down slightly and the background keeps its sharpness. I take the screen width from getResources().getDisplayMetrics().widthPixels, which is probably the same measure scaleToScreen uses. Even if it differs a little, the sample only sets the upper bound of the work, and scaleToScreen still produces the final size.

Two worked examples. A photo 4000 pixels wide on a screen 1080 wide: the loop checks 4000 / 2 = 2000 ≥ 1080 and doubles to 2, then checks 4000 / 4 = 1000 < 1080 and stops. The decode yields 2000 × 1500, about 12 MB instead of 48 MB, and scaleToScreen then brings it to 1080. A photo 800 pixels wide on the same screen: 800 / 2 = 400 < 1080, so the sample stays 1 and the image decodes exactly as it does now. Small images behave as they always have. I also guard the loop with screenWidth > 0. A zero width would make the condition always true, and the doubling would eventually overflow and divide by zero.

Both streams are closed in finally blocks, with a null check, because openInputStream may return null if the provider has just crashed. decodeStream already tolerates a null stream and returns null. An IOException thrown by close propagates out of the helper and lands in the existing catch in onActivityResult. As before, nothing is stored and "isdef" is not touched. The existing comment about FileNotFoundException stays true, since the helper's openInputStream calls can still throw it into that same catch.

In onActivityResult, the condition also requires data.getData() to be non-null, so a result without a URI is ignored like a cancelled pick. When the helper returns null, the method returns before AppPrefs.setDialpadPhoto and before "isdef" is cleared. That matches the promise already made in the comment above the condition: a failed pick leaves a previously chosen default background in force. On success the order is unchanged. The photo is encoded and stored first, and the flag is cleared afterwards.

Other code only sets or reads the static firstfb2 and launches this activity, and none of that changes. The stored format is unchanged too: still a Base64 string from BitmapUtils.encodeBitmapBase64 of the scaled bitmap. So saved preferences and whatever reads them keep working. Two new imports are needed, android.net.Uri for the helper's parameter and java.io.InputStream for the streams. The header comment and the onActivityResult Javadoc should say that the image is downsampled while decoding and that undecodable picks are ignored.

A test should pin down three things. First, a successful pick of a large image still stores a photo and sets "isdef" to false. Second, a result whose URI points at non-image content leaves the stored photo and "isdef" as they were, without throwing. Third, a RESULT_OK intent with no data URI is ignored. The sample-size arithmetic is easiest to check through the two examples above: 4000 wide gives a sample of 2, and 800 wide gives 1.

@@ -1,9 +1,10 @@
 /*
  * Entry screen whose three buttons either open another activity or start a photo pick. onClick
  * routes each button by its id. Only the photo choice comes back here, through onActivityResult,
- * matched by PICK_PHOTO. A picked image is decoded, scaled to the screen width and Base64-encoded
- * into AppPrefs. Then the "isdef" flag in the "key" preferences is cleared so the photo, not a
- * default background, applies.
+ * matched by PICK_PHOTO. A picked image is decoded, downsampled while decoding so it is never
+ * much larger than the screen needs, scaled to the screen width and Base64-encoded into AppPrefs.
+ * Then the "isdef" flag in the "key" preferences is cleared so the photo, not a default
+ * background, applies. Picks that carry no URI or cannot be decoded as an image are ignored.
  */
 package zennerio.myphotophonedialer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import zennerio.myphotophonedialer.b_fol.BitmapUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Launcher screen: opens the dialer or the default backgrounds, or picks a photo background.
@@ -48,17 +51,22 @@
 
     /**
      * Stores the picked image, as wide as the screen, as the keypad and widget background.
+     * A result without a URI, or content that is not a decodable image, changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request leaves the stored photo and "isdef" untouched, so
         // a default background chosen earlier stays in force.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // openInputStream can throw FileNotFoundException, which is an IOException, so
                 // that case lands in the catch with nothing stored and the flag unchanged.
-                Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                Bitmap photo = decodePickedPhoto(data.getData());
+                if (photo == null) {
+                    // Not an image the platform can decode: keep the stored photo and the flag.
+                    return;
+                }
                 AppPrefs.getInstance(this).setDialpadPhoto(
                         BitmapUtils.encodeBitmapBase64(BitmapUtils.scaleToScreen(photo, this, true)));
                 // Cleared only after the photo is stored; while "isdef" is true the dialer shows
@@ -66,6 +74,43 @@
                 getSharedPreferences("key", Context.MODE_PRIVATE).edit().putBoolean("isdef", false).apply();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image no larger than needed for the screen width: the first pass reads
+     * only the bounds, the second decodes with the largest power-of-two sample size that still
+     * leaves the image at least as wide as the screen. Returns null if the content is not an
+     * image the platform can decode.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
